The install() hook setup spells out the same read of a proxy message code twice, once for PLAY and once for ENTER_FULLSCREEN, each with its own -1 fallback. State that rule once, so the two codes cannot drift apart, with no change in behaviour.

install() looks up two static fields on the HTML5VideoViewProxy class by name. For each it keeps the result in an Object local, checks it for null, and then either casts it to Integer or uses -1. The two copies differ only in the field name, the local name and the class qualifier in front of playMessageWhat. The comment about unboxing and the null case sits beside the first copy only, so a reader of the second has to work out that the same rule applies.

I want one private static method that takes the class and the field name and returns the int, with the -1 fallback inside it. install() then only says which code goes into which field. A smaller step would be to reuse one local for both reads, but that still leaves the conditional and the fallback written twice. The API 17 check stays in install(), because it concerns only ENTER_FULLSCREEN and is not part of how a value is read. The method is static because install() is static and no instance is involved.

If the PLAY lookup returns an Integer of 100, the present lines set playMessageWhat to 100, and the new ones do too. If it returns null, both give -1. On API 16 the ENTER_FULLSCREEN lookup is skipped before and after, so enterFullScreenMessageWhat is not assigned there. A value that is not an Integer still fails on the cast, as it does today. PLAY is still read first, right after the class is found, and ahead of the version check.

The one assumption is that the IoUtils lookup declares no checked exception; one that install() catches today would have to be declared on the new method. Its null result suggests it probably reports failure that way, and compiling settles it. A test should pin down the present-field and null cases for both names, plus the API 16 case where the second read does not happen.

@@ -124,6 +124,16 @@
         }
     }
 
+    /**
+     * Reads one of the proxy's static int message codes by field name. Returns -1 when the field
+     * can't be read.
+     */
+    private static int readMessageCode(Class<?> proxyClass, String fieldName) {
+        // The static field is unboxed to int; a null read gives -1.
+        Object value = IoUtils.getStaticFieldValue(proxyClass, fieldName);
+        return value != null ? (Integer) value : -1;
+    }
+
     public static void install() {
         // Runs only below API 19, and only on the first call.
         if (Build.VERSION.SDK_INT >= 19 || initialized) {
@@ -133,13 +143,10 @@
         try {
             // A ClassNotFoundException here ends install() silently, and no hook is installed.
             Class<?> clazz = Class.forName("android.webkit.HTML5VideoViewProxy");
-            Object value = IoUtils.getStaticFieldValue(clazz, "PLAY");
-            // The static field is unboxed to int; a null read keeps -1.
-            HTML5VideoViewHook.playMessageWhat = value != null ? (Integer) value : -1;
+            playMessageWhat = readMessageCode(clazz, "PLAY");
             // Given the API 19 cut-off above, ENTER_FULLSCREEN is only read on API 17 and 18.
             if (Build.VERSION.SDK_INT >= 17) {
-                Object fullScreenValue = IoUtils.getStaticFieldValue(clazz, "ENTER_FULLSCREEN");
-                enterFullScreenMessageWhat = fullScreenValue != null ? (Integer) fullScreenValue : -1;
+                enterFullScreenMessageWhat = readMessageCode(clazz, "ENTER_FULLSCREEN");
             }
             Class<?>[] params = new Class[1];
             params[0] = Message.class;
